Keyframe has four constructors that each repeat the same ten field assignments, including the fixed integer frames. Anyone adding a field or changing how one is set has to remember to do it four times, and a missed one goes unnoticed. The two progress getters also each spell out the same division by the composition's frame range. I want each field to be set in one place and the frame-to-fraction conversion to be written once. Every constructor and getter must give exactly the same values as today, including the odd infinite or NaN results.

Keyframe can be built four ways. There is a six-argument form with a start interpolator and an optional end frame. There is a six-argument form that takes untyped start and end values plus end and x interpolators. There is a full eight-argument form, and there is a single-value form for constants. Each constructor body is a run of ten assignments: the two integer frames set to 784923401, then composition, both values, all three interpolators, the start frame and the end frame. The only differences are which arguments feed those assignments and which fields get null. The full eight-argument constructor already covers every field, so the other three are special cases of it written out by hand.

That is the weakness. The integer frame constant appears eight times. The field comment says every constructor sets both integer frames to the same number, and that is only true because four bodies happen to agree. If someone adds a field, or changes the sentinel in one body, the constructors drift apart quietly. The four bodies are the place where this class will most likely go wrong, and there is no reason for the duplication.

The fix is to have the three narrower constructors delegate through this(...) to the eight-argument one. The six-argument start-interpolator form passes null for the end and x interpolators and forwards its start frame and end frame. The untyped form casts its two values to T, passes null for the start interpolator and for the end frame, and forwards the other arguments. The single-value form passes null for the composition and all interpolators, and passes the value twice, Float.MIN_VALUE as the start frame and Float.MAX_VALUE as the end frame. Float.MAX_VALUE autoboxes to the Float parameter, which is what the direct assignment did before. After that change, only the full constructor touches fields, and the integer frames are set in exactly one spot.

Delegation works with the final fields. startValue, the three interpolators, startFrame and composition are final, and Java allows a constructor that calls this(...) to leave the final assignments to the target. The target assigns each of them exactly once. The unchecked casts in the untyped constructor move from the field assignments into the argument list, and they stay unchecked. So the doc comment there, which says a wrong type fails only later where the value is used, remains accurate. The same comment says the end frame is left null so getEndProgress yields 1, and that is still true because null is forwarded for endFrame.

Overload resolution is safe. There is exactly one eight-argument constructor, so a this(...) call with eight arguments, even one made mostly of null literals, can only bind to it. The six-argument overloads never come into play. The null passed as the composition in the single-value form binds to the LottieComposition parameter with no ambiguity.

I considered two other routes. One is moving the integer frames into field initialisers and leaving the constructors alone. That removes only two lines per constructor and keeps the eight other duplicated assignments. The other is a static factory for the constant case. That would change how callers construct the class, and callers may rely on the public constructors as they stand. Delegation keeps all four public signatures exactly as they are and removes the repetition completely, so it is the better choice.

The second piece of duplication is in the getters. getStartProgress divides startFrame minus the composition's start frame by the composition's end frame minus its start frame. getEndProgress adds startProgress to the keyframe's frame length divided by that same composition span. Both write the range expression out in full. I want a small private helper that turns a number of frames into a fraction of the composition's range, and both getters should call it.

The arithmetic has to stay bit-for-bit the same, because cached progress values feed interpolation elsewhere and a one-ulp shift could change which keyframe is active at a boundary. The helper takes a float frame count and divides it by the same subtraction of composition fields the getters use now. getStartProgress passes startFrame minus the composition's start frame. getEndProgress passes endFrame minus startFrame and adds the result to startProgress, in the same order as the present expression. The operands and the operation order both match, so the results are identical.

The existing comment in getStartProgress warns that this is float division, so a composition whose start and end frames are equal gives an infinite or NaN result rather than an exception. That warning belongs with the division now, so it moves onto the helper. It stays true there because the numerator parameter is a float. The helper also assumes a composition is present. Both getters already return early with 0 or 1 when composition is null, so the helper is never reached in that case, and its comment will say that callers are responsible for the check.

Here are two worked cases. First, take a composition spanning frames 0 to 100 and a keyframe from frame 25 to frame 50. Today getStartProgress gives (25 - 0) / (100 - 0) = 0.25, and getEndProgress gives 0.25 + (50 - 25) / 100 = 0.5. With the helper, the start is framesToProgress(25) = 0.25 and the end is 0.25 + framesToProgress(25) = 0.5, so the values match. Second, take the single-value constructor called with a string. Before the change it sets composition to null, both values to the string, startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. After the change, the full constructor receives those same arguments. Progress comes out 0 and 1, isStatic is true, and toString prints the same fields in the same order.

The field comment about the integer frames also needs updating. It should say that the constructors hand over to the full one, which is the one that sets the fixed number. The rest of that comment, that nothing in the class reads these frames, stays as it is. The caches still start at Float.MIN_VALUE and are filled on first call, and the getters' sentinel checks do not change.

A test should build one keyframe through each of the four constructors and assert every public field. That includes startFrameInt and endFrameInt being 784923401, which interpolators are null, the end frame being null for the untyped form, and the MIN_VALUE and MAX_VALUE frames for the constant form. It should also pin the progress values against a composition from 0 to 100, and against a zero-length composition to confirm that the infinite or NaN result survives the change.

@@ -17,8 +17,8 @@
 
 public class Keyframe<T> {
     /**
-     * Every constructor sets both integer frames to the same fixed number, and nothing in this
-     * class reads them.
+     * Every constructor hands over to the full constructor, which sets both integer frames to the
+     * same fixed number; nothing in this class reads them.
      */
     public int endFrameInt;
     public int startFrameInt;
@@ -49,16 +49,7 @@
     public final LottieComposition composition;
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator startInterpolator, float startFrame, @Nullable Float endFrame) {
-        this.startFrameInt = 784923401;
-        this.endFrameInt = 784923401;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = startInterpolator;
-        this.endInterpolator = null;
-        this.xInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, startInterpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -67,16 +58,7 @@
      * keyframe.
      */
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator endInterpolator, @Nullable Interpolator xInterpolator, float startFrame) {
-        this.startFrameInt = 784923401;
-        this.endFrameInt = 784923401;
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = endInterpolator;
-        this.xInterpolator = xInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, (T) startValue, (T) endValue, null, endInterpolator, xInterpolator, startFrame, null);
     }
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator startInterpolator, @Nullable Interpolator endInterpolator, @Nullable Interpolator xInterpolator, float startFrame, @Nullable Float endFrame) {
@@ -97,16 +79,7 @@
      * interpolators, so it is static and covers progress 0 to 1.
      */
     public Keyframe(@Nullable T value) {
-        this.startFrameInt = 784923401;
-        this.endFrameInt = 784923401;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.startInterpolator = null;
-        this.endInterpolator = null;
-        this.xInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public final float getEndProgress() {
@@ -121,7 +94,7 @@
                 this.endProgressCache = 1.0f;
             } else {
                 float startProgress = this.getStartProgress();
-                this.endProgressCache = startProgress + (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+                this.endProgressCache = startProgress + this.framesToProgress(this.endFrame - this.startFrame);
             }
         }
         return this.endProgressCache;
@@ -132,11 +105,18 @@
             return 0.0f;
         }
         if (this.startProgressCache == Float.MIN_VALUE) {
-            // This is float division, so a composition whose start and end frames are equal gives
-            // an infinite or NaN result rather than an exception.
-            this.startProgressCache = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            this.startProgressCache = this.framesToProgress(this.startFrame - this.composition.startFrame);
         }
         return this.startProgressCache;
+    }
+
+    /**
+     * Converts a number of frames into a fraction of the composition's frame range; callers check
+     * that a composition is present. This is float division, so a composition whose start and end
+     * frames are equal gives an infinite or NaN result rather than an exception.
+     */
+    private float framesToProgress(float frames) {
+        return frames / (this.composition.endFrame - this.composition.startFrame);
     }
 
     public final boolean isStatic() {
